The model constructor writes out every left-right pair of parts twice: part3 and part3_1, part3_3 and part3_4, part4_5 and part4_7. The two sides hold the same texture offset and box, and the rest differs only in sign or the mirror flag, so anyone adjusting one side has to find the other further along and flip the right numbers by hand. A slip leaves the fish lopsided without any error. Each pair's numbers should be stated once and serve both sides. The fish must look exactly as it does now, and the part fields must stay as they are.

The constructor describes three pairs of side parts by spelling out both halves. part3 and part3_1 share texture offset 41, 4 and one box, part3_3 and part3_4 share 9, 5 and one box, and part4_5 and part4_7 share 0, 0 and one box. Within each pair only a few values differ, and they differ by sign, plus the field_78809_i flag in two of the three pairs.

The weakness is that nothing in the code holds the halves together. The comment above part3_1 admits as much: a change to one side needs the mirrored numbers on the other. That is a rule a person has to remember, and the halves do not sit side by side, since other parts are set up between them. A missed sign compiles and runs, and the only symptom is a crooked model.

I want each pair to have one description from which both sides come. The natural shape is a small private method per pair that takes a boolean saying whether the mirrored side is wanted and returns the finished ModelRenderer. The constructor then assigns part3 from newPart3Side(false) and part3_1 from newPart3Side(true), and does the same for the other two pairs with newPart3Tip and newPart4Side.

The signs need care, because they do not all run the same way. part3 has x offset 0.6 and a positive y angle, while part3_3, which also leaves the flag alone, has a negative y angle of -0.312763. part4_5 has a positive x offset with negative y and z angles. So the unmirrored side cannot simply mean all values positive. I take part3, part3_3 and part4_5 as the plain sides, write their values with their own signs, and multiply by a factor that is 1 for them and -1 for their partners.

Working part3_1 through: at present it is placed at -0.6, -0.2, -0.9 and turned by 0, -0.74281216, 0. With mirrored true, the factor is -1.0F, so the x offset becomes -1 times 0.6 and the y angle -1 times 0.74281216, which are the same two numbers. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about and the result matches the literal bit for bit.

part4_7 is the other useful case, because two angles flip and one does not. It now has x offset -1.1 and angles 0.50823987, 0.19547687 and 0.6646214. Under the shared description the base angles are -0.19547687 and -0.6646214, and the factor of -1 turns both positive, while 0.50823987 is passed without the factor. part4_5, with factor 1, keeps 1.1 and its two negative angles.

The flag is where a careless merge would change the look. part3_1 and part3_4 set field_78809_i to true, but part4_7 does not, although it is the mirrored half of its pair. If one common routine set the flag for every mirrored part, part4_7 would start to be built differently. So newPart4Side never touches it, and its comment says so, because the omission would otherwise look like an oversight to the next reader.

For the two pairs that do use the flag, I set it only when mirrored is true instead of assigning the boolean directly. That keeps part3 and part3_3 exactly as they are today, with the field left at whatever ModelRenderer gives it. Order matters as well: the present code sets the flag before func_228302_a_ adds the box, and I keep that order, since the box probably reads the flag at the moment it is created.

The boxes can be shared without any flipping. The one for part3 starts at x -1.0 with width 2.0, and the ones for part3_3 and part4_5 start at -0.5 with width 1.0, so each reaches equally far on both sides of zero. That is why the present halves repeat the same box numbers. Should someone later want an off-centre box, the start would need mirroring too, so I note the symmetry in the first method's comment.

I considered a single general method taking every value as an argument. It would need the texture offset, three offsets, nine box numbers, three angles and two booleans, and the constructor would still have to pass the whole row once per side. That moves the repetition into the calls instead of ending it. Three short methods, each holding its own numbers, keep the values readable in the same layout as the rest of the constructor.

Another option is to build one side and derive the other by copying its fields and negating some. It would need to read back the offset and the box from a finished ModelRenderer, and it would still have to be told which angles flip and whether the flag applies. Building both sides from the same literals is plainer and relies only on calls that the constructor already makes.

I leave each assignment where it stands, so the parts are still created in the same sequence, after the texture sheet size is set to 64 by 32. The public fields keep their names and types, and the link that hangs part3 under part2 needs no change because it works on the assigned fields. The only use elsewhere that I know of is QuasipetalichthysmobEntity creating a ModelRegisterHandler and registering it on the mod event bus, which is unaffected.

Zero values deserve a brief thought. Multiplying 0.0F by -1 gives negative zero, which is harmless in most arithmetic but is not the same bit pattern. I therefore apply the factor only to the values that really change sign, and write the zeros as plain literals, such as the x offset of part3_4 and its x and z angles. That also makes each method show at a glance what differs between the sides.

A test, if one is set up for client classes, should construct the model and pin the three angle fields of all six parts to today's literals, together with field_78809_i being true on part3_1 and part3_4 and unchanged on part4_7. Checking only that the two sides are opposites would miss both being swapped, so the actual numbers matter. Beyond that, a look at the fish in game from the front and from above should show the same silhouette as before.

@@ -82,37 +82,23 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// part3_1 and part3 are a left-right pair: both use texture offset (41, 4) and the
-			// same box, with x offsets -0.6 and 0.6 and y angles -0.7428 and 0.7428. part3_1 also
-			// sets field_78809_i to true, as part3_4 does against part3_3. A change to one side
-			// therefore needs the mirrored numbers on the other side.
-			part3_1 = new ModelRenderer(this, 41, 4);
-			part3_1.field_78809_i = true;
-			part3_1.func_78793_a(-0.6F, -0.2F, -0.9F);
-			part3_1.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F, -0.3F, 0.2F, 0.0F);
-			setRotateAngle(part3_1, 0.0F, -0.74281216F, 0.0F);
+			// Parts that come as a left-right pair are built by the newPart methods below, which
+			// hold the numbers of both sides; true asks for the mirrored side.
+			part3_1 = newPart3Side(true);
 
 			part4_1 = new ModelRenderer(this, 45, 0);
 			part4_1.func_78793_a(0.0F, -0.5F, 2.9F);
 			part4_1.func_228302_a_(-0.5F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, 0.0F);
 			setRotateAngle(part4_1, -0.1563815F, 0.0F, 0.0F);
 
-			// part4_5 and part4_7 mirror each other in the same way: the x offsets are 1.1 and
-			// -1.1, the y and z angles swap sign, and the x angle stays 0.508 on both.
-			part4_5 = new ModelRenderer(this, 0, 0);
-			part4_5.func_78793_a(1.1F, 0.4F, 1.7F);
-			part4_5.func_228302_a_(-0.5F, -0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.4F, -0.2F, 0.0F);
-			setRotateAngle(part4_5, 0.50823987F, -0.19547687F, -0.6646214F);
+			part4_5 = newPart4Side(false);
 
 			part2_2 = new ModelRenderer(this, 19, 0);
 			part2_2.func_78793_a(0.0F, -0.4F, -0.8F);
 			part2_2.func_228302_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part2_2, 0.35185838F, 0.0F, 0.0F);
 
-			part4_7 = new ModelRenderer(this, 0, 0);
-			part4_7.func_78793_a(-1.1F, 0.4F, 1.7F);
-			part4_7.func_228302_a_(-0.5F, -0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.4F, -0.2F, 0.0F);
-			setRotateAngle(part4_7, 0.50823987F, 0.19547687F, 0.6646214F);
+			part4_7 = newPart4Side(true);
 
 			// Neither tail3 nor tail1 gets a starting angle here; their y angles are first written
 			// by func_225597_a_.
@@ -120,10 +106,7 @@
 			tail3.func_78793_a(0.0F, 0.0F, 2.5F);
 			tail3.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 2.0F, -0.3F, 0.0F, 0.0F);
 
-			part3_3 = new ModelRenderer(this, 9, 5);
-			part3_3.func_78793_a(0.0F, 0.0F, 2.4F);
-			part3_3.func_228302_a_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part3_3, 0.0F, -0.312763F, 0.0F);
+			part3_3 = newPart3Tip(false);
 
 			part1 = new ModelRenderer(this, 0, 0);
 			// part1 is the root of the tree. The 0.5 modelScale halves its y offset of 45 to 22.5
@@ -173,21 +156,14 @@
 			part2_1.func_228302_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 2.0F, 0.1F, 0.3F, 0.0F);
 			setRotateAngle(part2_1, 0.11728612F, 0.0F, 0.0F);
 
-			part3_4 = new ModelRenderer(this, 9, 5);
-			part3_4.field_78809_i = true;
-			part3_4.func_78793_a(0.0F, 0.0F, 2.4F);
-			part3_4.func_228302_a_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, -0.1F, 0.0F, 0.0F);
-			setRotateAngle(part3_4, 0.0F, 0.312763F, 0.0F);
+			part3_4 = newPart3Tip(true);
 
 			part4_4 = new ModelRenderer(this, 32, 0);
 			part4_4.func_78793_a(0.0F, 0.2F, 0.3F);
 			part4_4.func_228302_a_(-0.5F, -1.0F, -0.6F, 1.0F, 1.0F, 3.0F, -0.4F, 0.0F, -0.2F);
 			setRotateAngle(part4_4, -0.1563815F, 0.0F, 0.0F);
 
-			part3 = new ModelRenderer(this, 41, 4);
-			part3.func_78793_a(0.6F, -0.2F, -0.9F);
-			part3.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F, -0.3F, 0.2F, 0.0F);
-			setRotateAngle(part3, 0.0F, 0.74281216F, 0.0F);
+			part3 = newPart3Side(false);
 
 			// These links make one tree with part1 at the top. The other nineteen parts all reach
 			// it, for example part4_4 → tail3 → tail2 → tail1 → part1. A part left unlinked here
@@ -213,6 +189,61 @@
 			part2.func_78792_a(part3);
 		}
 
+		/**
+		 * Gives the factor for the values that change sign between the two sides of a pair: 1 for
+		 * the plain side and -1 for the mirrored one.
+		 */
+		private static float sideSign(boolean mirrored) {
+			return mirrored ? -1.0F : 1.0F;
+		}
+
+		/**
+		 * Builds part3, or part3_1 when mirrored. The x offset and the y angle change sign, and
+		 * the mirrored side sets field_78809_i before its box is added. The box reaches equally
+		 * far to both sides of x 0, so the two sides share it unchanged.
+		 */
+		private ModelRenderer newPart3Side(boolean mirrored) {
+			float side = sideSign(mirrored);
+			ModelRenderer part = new ModelRenderer(this, 41, 4);
+			if (mirrored) {
+				part.field_78809_i = true;
+			}
+			part.func_78793_a(side * 0.6F, -0.2F, -0.9F);
+			part.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F, -0.3F, 0.2F, 0.0F);
+			setRotateAngle(part, 0.0F, side * 0.74281216F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds part3_3, or part3_4 when mirrored. Only the y angle changes sign, and the
+		 * mirrored side sets field_78809_i before its box is added.
+		 */
+		private ModelRenderer newPart3Tip(boolean mirrored) {
+			float side = sideSign(mirrored);
+			ModelRenderer part = new ModelRenderer(this, 9, 5);
+			if (mirrored) {
+				part.field_78809_i = true;
+			}
+			part.func_78793_a(0.0F, 0.0F, 2.4F);
+			part.func_228302_a_(-0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 3.0F, -0.1F, 0.0F, 0.0F);
+			setRotateAngle(part, 0.0F, side * -0.312763F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Builds part4_5, or part4_7 when mirrored. The x offset and the y and z angles change
+		 * sign, while the x angle is the same on both. Unlike the part3 pairs, neither side sets
+		 * field_78809_i.
+		 */
+		private ModelRenderer newPart4Side(boolean mirrored) {
+			float side = sideSign(mirrored);
+			ModelRenderer part = new ModelRenderer(this, 0, 0);
+			part.func_78793_a(side * 1.1F, 0.4F, 1.7F);
+			part.func_228302_a_(-0.5F, -0.2F, -0.5F, 1.0F, 2.0F, 1.0F, -0.4F, -0.2F, 0.0F);
+			setRotateAngle(part, 0.50823987F, side * -0.19547687F, side * -0.6646214F);
+			return part;
+		}
+
 		// Swings the tail segments while moving
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// tail1 and tail3 get the same value on each call. Because tail3 hangs below tail1
